Shipping an order from the sales order list can show a useless toast. When the server answers without a message, the toast literally reads "null". When a failure carries no message, the toast reads "null" or is blank. The user cannot tell whether the shipment went through. The ship action should always show readable text: the server's own message when it sends a non-blank one, and a short Chinese default otherwise. There should be one default for success and one for failure. The order list loading behaviour must stay as it is.

In `discharge`, every message the user sees goes through `String.valueOf(...)`. The success path calls `mView.toast(String.valueOf(bean.msg))`, the catch block repeats the same call, and `OnFail` calls `mView.toast(String.valueOf(e.getMsg()))`. `String.valueOf` never returns null. For a null argument it returns the four-character string "null", so a response with no `msg` puts the word "null" on screen. An empty or whitespace-only message passes straight through and gives a blank toast. None of these tells the user whether the order was shipped.

The cause is that the presenter treats whatever the server puts in `msg` as finished UI text. The server probably fills `msg` most of the time, but nothing here guarantees it. `ApiException.getMsg()` probably has the same gap for network or parsing failures that never reached the server. The header comment describes this path as "toasts the server or error message", which is exactly the behaviour that breaks when the message is missing.

I want each outcome to have a sensible default. Success gets "出货成功" and failure gets "出货失败，请稍后重试". Both are in Chinese like the rest of the user-facing notes in this class. A real server message still wins whenever it has visible characters. I keep the check in one small private helper that takes the raw message and the fallback. It returns the fallback when the message is null or trims to nothing, and otherwise returns `String.valueOf(msg)` untouched. I deliberately do not return the trimmed text. A non-blank message should reach the toast exactly as it does today, so the only visible difference is in the cases that are broken now. The helper takes `Object` so it accepts `bean.msg` and `e.getMsg()` whatever their declared type. `String.valueOf` on it then behaves just as the present calls do.

The two default texts become private constants next to the fields, so the success and failure wording sits in one place and is easy to adjust. I considered checking `bean.code` inside `OnSuccess` and choosing the failure text for non-success codes. That would change when `RefreshDataEvent` is posted, and the existing comment says it is posted whatever `bean.code` is. `AbSubscriber` probably routes real failures to `OnFail` already. So the success fallback is the right default inside `OnSuccess`, and I leave the event posting and its order relative to the toast alone.

The catch block in `OnSuccess` toasts the message a second time if something after the first toast throws. I keep that structure and give it the same fallback-aware text, so the two toasts cannot disagree. Restructuring that duplicate is a separate concern. `hideProgress` stays first in both callbacks, and nothing in `sellOrderList` changes: it still reports through `bindUiStatus(6)`, `bindUiStatus(3)` and `sellOrderEntity` and shows no toast. The fragment only refers to the presenter through its class, so it keeps compiling unchanged. I also update the header comment so it mentions the fallback text.

Some concrete cases. With `bean.msg` null, the toast today reads "null" and will read "出货成功". With `bean.msg` equal to "  ", the toast today is blank and will read "出货成功". With `e.getMsg()` returning null or "", `OnFail` today shows "null" or an empty toast and will show "出货失败，请稍后重试". With `bean.msg` equal to "订单已出货", the toast is "订单已出货" both before and after, with no trimming or other change.

One edge case remains. A server that deliberately sends the literal string "null" would still see it shown. I treat that as real server text rather than guessing at it, because the helper only guards against a missing or blank value.

A test should pin down five things. A null or blank success message yields the success default. A null or blank failure message yields the failure default. A non-blank message, including one with surrounding spaces, reaches `toast` unchanged. `RefreshDataEvent(1)` is still posted after the success toast. `hideProgress` is still called first in both callbacks.

@@ -3,7 +3,8 @@
  * IMySalesOrderView. Both requests go through FuWanModel, composed with
  * bindUntilEvent(FragmentEvent.DESTROY) to tie them to the fragment's lifecycle. The list load
  * reports through bindUiStatus and sellOrderEntity. discharge hides progress, toasts the server or
- * error message, and posts a RefreshDataEvent on the default EventBus after a delivered response.
+ * error message (or a default text when that message is missing or blank), and posts a
+ * RefreshDataEvent on the default EventBus after a delivered response.
  */
 package com.sellalio.fuwan.presenter.mine;
 
@@ -26,6 +27,16 @@
 public class MySalesOrderPresenter implements IBasePresenter {
     FuWanModel model;
     IMySalesOrderView mView;
+
+    /**
+     * 出货成功但服务端未返回提示时的默认文案
+     */
+    private static final String DISCHARGE_SUCCESS_TEXT = "出货成功";
+
+    /**
+     * 出货失败且没有错误信息时的默认文案
+     */
+    private static final String DISCHARGE_FAIL_TEXT = "出货失败，请稍后重试";
 
     public MySalesOrderPresenter(IMySalesOrderView view) {
         this.mView = view;
@@ -90,19 +101,19 @@
                         // This method does not show progress; it only hides it in both callbacks.
                         mView.hideProgress();
                         try {
-                            mView.toast(String.valueOf(bean.msg));
+                            mView.toast(toastText(bean.msg, DISCHARGE_SUCCESS_TEXT));
                             // Posted whatever bean.code is, right after the message toast.
                             EventBus.getDefault().post(new FuWanEvent.RefreshDataEvent(1));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mView.toast(String.valueOf(bean.msg));
+                            mView.toast(toastText(bean.msg, DISCHARGE_SUCCESS_TEXT));
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
                         mView.hideProgress();
-                        mView.toast(String.valueOf(e.getMsg()));
+                        mView.toast(toastText(e.getMsg(), DISCHARGE_FAIL_TEXT));
                     }
 
                     @Override
@@ -110,4 +121,18 @@
                     }
                 });
     }
+
+    /**
+     * 提示文案：服务端未返回或返回空白时使用默认文案，否则原样使用服务端文案
+     *
+     * @param msg      服务端返回的提示
+     * @param fallback 默认文案
+     */
+    private String toastText(Object msg, String fallback) {
+        if (msg == null) {
+            return fallback;
+        }
+        String text = String.valueOf(msg);
+        return text.trim().length() == 0 ? fallback : text;
+    }
 }
